When a thread's parent message has several images, the bottom sheet shows only the first one and gives no hint that there are more. The others can be reached only by opening the full-screen viewer. Let people see at a glance which images the parent carries, and pick which one is previewed without leaving the sheet. Their choice should survive the sheet being recreated, for example on rotation. Tapping the preview should still open the viewer with every image in the same order. Parents with a single image or another attachment type should look as they do now.

The image branch in onViewCreated loads `imageUrlList?.get(0)` into `binding?.imageView` and gives that view a click listener that calls showImageView. Position 0 is hard-coded, so nothing else in the list ever reaches the sheet. The comment above the branch says as much: three URLs show one preview and a three-page pager.

Take a parent with the URLs a, b and c. Today the sheet shows a, and b and c leave no trace. A reader who wants to know which picture a reply refers to has to guess that the preview is tappable, open ImagePagerActivity and page through it, which takes them away from the message text they were reading. The data is already in the argument bundle, because newInstance takes the complete list. What is missing is only a way to display it and a notion of which image is current.

I want a horizontal row of small thumbnails, one per URL, where tapping a thumbnail makes that image the large preview. A swipe gesture on the existing `imageView` would need fewer views, but it would not tell anyone that further images exist, and that is half of the problem. A counter alone would reveal the number but would not let anyone choose. The row answers both needs, and a list too long for the screen width can scroll sideways.

The row needs a place in the view hierarchy. I do not want to insert children into the inflated layout from code, because that depends on what kind of ViewGroup its root is and how its children are positioned. Instead, onCreateView can return a vertical LinearLayout that holds the inflated root first and a HorizontalScrollView below it. The binding still points at the same views, so the header, the text and the close button are bound exactly as before.

That wrapper should exist only when it is useful. onCreateView can read the attachment type and the URL list from `arguments`, which are already available at that point, and return the plain root unless the type is "image" and the list holds at least two entries. With one URL, or with type "video", the returned view is therefore the same root as today and `thumbnailRow` stays null. This also means that the bundle keys are now read in onCreateView as well, so the comment on the companion object has to say so.

A long message is the layout case that worries me most. If the inflated root takes all the height the sheet allows, a row below it would end up with no height. Giving the root a weight of 1 and leaving the scroll view without one solves this: when the two do not fit together, LinearLayout takes the shortage from the weighted child, so the thumbnails keep their full height. When there is enough room, both children simply wrap their content.

The current image becomes a field, `selectedImageIndex`, which starts at 0, so a freshly opened sheet still shows the first image. One function, selectImage, stores the index, loads that URL into the large preview and updates the row. Both the initial display and the thumbnail taps go through it, so the preview and the highlighted thumbnail cannot disagree.

With a, b and c, the sheet now opens on a with the first thumbnail at full alpha and the other two at 0.5. Tapping the second thumbnail calls selectImage(1): the preview loads b, the second thumbnail goes to full alpha and the first drops to 0.5. I also set isSelected on each thumbnail and give it a content description such as "2/3", so that the choice does not depend on opacity alone. The digits need no translation, which avoids a new string resource.

The choice has to survive recreation. newInstance uses the arguments bundle so that the values outlive the fragment instance, but the selected position is state that the user creates afterwards, so it belongs in onSaveInstanceState and not among the arguments. On the way back, onViewCreated reads it from savedInstanceState and falls back to the field when there is no saved state. If b was chosen before a rotation, the saved value is 1 and the new sheet opens on b. The URL list comes back from the same arguments, so the saved position still fits it.

The row has to be filled before selectImage runs, because the highlight loop goes over the children of the row. If the order were reversed, the sheet would open with every thumbnail at full alpha. For a single image, `thumbnailRow` is null, so filling returns at once and the highlight step is skipped. Only the load into the preview remains, and it uses the same Glide call as today with index 0.

I leave the click on the large preview alone. It keeps handing the whole `imageUrlList` to showImageView, so the viewer gets a, b and c in that order whichever image is selected. Opening the viewer on the selected image would be a natural follow-up, but whether ImagePagerActivity accepts a starting page still has to be checked. Rotating the list to fake a starting page would change the page order, which is worse than opening on the first page.

There is one precondition that I am not changing: an image parent needs at least one URL. An empty list fails at `get(0)` now, and it will fail at `get(index)` with index 0 in the same way. ChatThreadActivity creates the sheet through newInstance and then calls show, and neither the parameters nor their meaning change, so that call works as it stands.

Thumbnail sizes are given in dp and multiplied by the display density. At a density of 2, the 56 dp side becomes 112 pixels and the 4 dp margin becomes 8, so the row takes 128 pixels of height including the margins. Each thumbnail gets its fixed layout parameters before Glide loads into it, so Glide can decode for that small size and not for the full picture. CENTER_CROP keeps portrait and landscape images equally large in the row.

A test should launch the fragment with three URLs and check that the row has three children, that the first is selected, and that clicking the second moves the selection. It should then recreate the fragment and expect position 1 to be selected still. Two more cases guard the unchanged sheets: one image URL, and a "text" parent with several URLs in its list, should both produce no thumbnail row. A click on the preview after choosing the second image should start ImagePagerActivity with all three URLs in their original order. The appearance of the row under a very long message is best checked on a device.

@@ -3,7 +3,9 @@
  * avatar, trusted badge and pin, then the message text and a preview of its attachment. Callers
  * build the sheet with newInstance, which packs the values into the fragment's argument bundle.
  * onViewCreated reads them back, fills the header through initUsername, then picks the preview
- * from the attachment type string. Tapping an image preview opens ImagePagerActivity, tapping a
+ * from the attachment type string. A parent with several images also gets a row of thumbnails
+ * below the layout; tapping a thumbnail makes that image the preview, and the choice is kept when
+ * the sheet is recreated. Tapping an image preview opens ImagePagerActivity, tapping a
  * video or gif preview opens PlayerActivity, and the close button dismisses the sheet.
  */
 package za.co.immedia.alchemy.ui.chat.information
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import za.co.immedia.alchemy.R
@@ -29,10 +34,19 @@
 class ItemThreadParentBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Bundle keys shared by newInstance and onViewCreated; renaming a key in only one of them
-     * makes the later read return null.
+     * Bundle keys shared by newInstance, onCreateView and onViewCreated; renaming a key in only
+     * one of them makes the later read return null.
      */
     companion object {
+        // Saved state key for the position of the chosen image. It is not an argument, so callers
+        // never set it.
+        private const val STATE_SELECTED_IMAGE = "state_selected_image"
+
+        // Measurements of the thumbnail row, and the alpha of the thumbnails that are not chosen.
+        private const val THUMBNAIL_SIZE_DP = 56
+        private const val THUMBNAIL_MARGIN_DP = 4
+        private const val UNSELECTED_THUMBNAIL_ALPHA = 0.5f
+
         const val ARG_USERNAME = "arg_username"
         const val ARG_MESSAGE = "arg_message"
         const val ARG_IMAGE_URL_LIST = "arg_image_url_list"
@@ -69,9 +83,20 @@
 
     /**
      * Stays null until onCreateView inflates the layout; every view update below goes through it,
-     * so none of them can run before onCreateView.
+     * except those of the thumbnail row, so none of them can run before onCreateView.
      */
     private var binding: ItemParentViewBinding? = null
+
+    /**
+     * Holds one thumbnail per entry of imageUrlList, in list order. Stays null unless the parent
+     * is an image message with at least two images.
+     */
+    private var thumbnailRow: LinearLayout? = null
+
+    /**
+     * Position in imageUrlList of the image that is shown as the preview.
+     */
+    private var selectedImageIndex = 0
     private var username: String? = null
     private var chatItemResponse: ChatItemResponse? = null
     private var attachmentType: String? = null
@@ -82,8 +107,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ItemParentViewBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val parentBinding = ItemParentViewBinding.inflate(inflater, container, false)
+        binding = parentBinding
+
+        // Only an image parent with something to choose from gets the thumbnail row. Every other
+        // sheet uses the inflated layout as it is.
+        val isImageParent = arguments?.getString(ARG_ATTACHMENT_TYPE) == "image"
+        val imageCount = arguments?.getStringArrayList(ARG_IMAGE_URL_LIST)?.size ?: 0
+        if (!isImageParent || imageCount < 2) {
+            return parentBinding.root
+        }
+        return wrapWithThumbnailRow(parentBinding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,11 +141,15 @@
 
         when {
 
-            // Requires imageUrlList to hold at least one URL. Only the first URL becomes the
-            // thumbnail, but a tap passes the whole list, so three URLs show one preview and a
-            // three-page pager.
+            // Requires imageUrlList to hold at least one URL. The preview shows the first URL until
+            // another thumbnail is tapped, but a tap on the preview always passes the whole list,
+            // so three URLs show three thumbnails and a three-page pager.
             attachmentType == "image" -> {
-                Glide.with(requireActivity()).load(Uri.parse(imageUrlList?.get(0))).into(binding?.imageView!!)
+                // The row is filled first, because selectImage highlights one of its children.
+                imageUrlList?.let { imageUrls ->
+                    fillThumbnailRow(imageUrls)
+                }
+                selectImage(savedInstanceState?.getInt(STATE_SELECTED_IMAGE) ?: selectedImageIndex)
                 binding?.imageView?.setOnClickListener(){
                     // The title, description and time for the pager come from the chat item, not
                     // from the username and message arguments.
@@ -170,6 +208,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageIndex)
+    }
+
+    /**
+     * Puts the inflated layout above an empty, horizontally scrolling thumbnail row and returns the
+     * view that holds both.
+     */
+    private fun wrapWithThumbnailRow(content: View): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        thumbnailRow = row
+
+        val scrollView = HorizontalScrollView(requireContext())
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(
+            row,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        val wrapper = LinearLayout(requireContext())
+        wrapper.orientation = LinearLayout.VERTICAL
+        // Only the content has a weight, so a long message gives up height and the row keeps its own.
+        wrapper.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        wrapper.addView(
+            scrollView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return wrapper
+    }
+
+    /**
+     * Adds one thumbnail per URL. Does nothing when the sheet has no thumbnail row.
+     */
+    private fun fillThumbnailRow(imageUrls: List<String>) {
+        val row = thumbnailRow ?: return
+        val density = resources.displayMetrics.density
+        val size = (THUMBNAIL_SIZE_DP * density).toInt()
+        val margin = (THUMBNAIL_MARGIN_DP * density).toInt()
+
+        imageUrls.forEachIndexed { index, imageUrl ->
+            val thumbnail = ImageView(requireContext())
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Screen readers announce the position, for example "2/3".
+            thumbnail.contentDescription = "${index + 1}/${imageUrls.size}"
+            thumbnail.setOnClickListener {
+                selectImage(index)
+            }
+
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(thumbnail, params)
+            Glide.with(requireActivity()).load(Uri.parse(imageUrl)).into(thumbnail)
+        }
+    }
+
+    /**
+     * Shows the image at the given position as the preview and highlights its thumbnail.
+     */
+    private fun selectImage(index: Int) {
+        selectedImageIndex = index
+        Glide.with(requireActivity()).load(Uri.parse(imageUrlList?.get(index))).into(binding?.imageView!!)
+
+        thumbnailRow?.let { row ->
+            for (position in 0 until row.childCount) {
+                val thumbnail = row.getChildAt(position)
+                thumbnail.isSelected = position == index
+                thumbnail.alpha = if (position == index) 1f else UNSELECTED_THUMBNAIL_ALPHA
+            }
+        }
+    }
+
     fun showVideoView(videoUrl: String, contentType: AttachmentType) {
         // PlayerActivity receives a one-element "uri_list" array together with the view-list
         // action.
